The PIN input's two buttons always read "Enter" and "Cancel", fixed in English. An app that shows this view in another language, or wants wording such as "Unlock" or "Back", cannot change them. The labels should be settable when the view is built, and changeable later, for example after a locale change. Code that builds the view the way it does today must keep the same labels and behaviour. A missing or empty label should never produce a blank button. It should fall back to the usual wording.

Today the constructor builds the grey button bar inline. It creates two Button instances as local variables and gives them literal text: confirmButton.setText("Enter") and cancelButton.setText("Cancel"). Nothing passed to the constructor affects those strings. Because the buttons live only in local variables, nothing outside the constructor can reach them once it returns. A caller who wants different wording therefore has no way in. It cannot pass the text, and it cannot change the text afterwards. The only workaround would be walking the child views of the button bar and casting, which depends on layout order.

The gap needs two things. The first is a way to choose the labels at construction time. The second is a way to change them later, which means keeping references to the buttons. I plan to promote confirmButton and cancelButton to package-level fields next to digitCount and digits, in the same style as those fields. The constructor then assigns the fields instead of declaring locals, so the rest of the button setup reads almost the same.

For construction I add a second constructor that takes the six existing arguments plus two CharSequence labels. All the real work moves into it. The existing six-argument constructor becomes a one-line delegation that passes "Enter" and "Cancel", held in two static final String constants so the defaults are written once. PinDialog builds the view with the six-argument form, so it keeps getting exactly the labels it gets today. The order of children, the padding and the listeners do not change. CharSequence rather than String lets callers pass styled text or text fetched from resources without converting it.

I considered making the label a mutable setting only, leaving the constructor alone and telling callers to call the setters afterwards. That works, but it forces every localised caller through two extra calls for something it knows up front, and the view would briefly carry English text. Offering both is cheap because the setters and the constructor share one helper. I also considered taking resource ids, but the view receives its drawables as ready objects rather than ids. Taking ready text matches that convention better.

The setters, setConfirmText and setCancelText, just call setText on the stored button. The padding comment says padding equals the button's text size in pixels, and it is computed from getTextSize. That depends on the font size, not on the label, so changing the label later does not require recomputing padding. I note that in a short comment so nobody adds a pointless recalculation. Both buttons keep weight 1, so they still share the bar's spare width equally, but with WRAP_CONTENT widths a longer label still makes its button wider.

The edge cases are a null or empty label. Button.setText(null) shows an empty button, and so does "". A blank button is worse than an English one, because the user cannot tell Enter from Cancel. So a small private static helper, labelOrDefault, returns the given text unless it is null or has length zero, and otherwise returns the default for that button. Both the constructor and the setters go through it, so the rule holds in every path. I decided against trimming whitespace-only labels. That would be guessing at intent, and a label of spaces is an unusual, deliberate input.

Some examples. With today's code, new PinInputView(ctx, cb, 4, up, down, display) shows "Enter" and "Cancel". With the new code the same call delegates with DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT and shows the same two words. A call to the new constructor with "Entrer" and "Annuler" shows those instead. Passing null as the confirm label and "Back" as the cancel label gives "Enter" and "Back". Calling setCancelText("") later on a view built with "Annuler" makes that button read "Cancel" again.

Nothing about the code string changes. getCode and setCode are untouched, and the listeners still receive the same view and callback. ConfirmClickListener still reports pinView.getCode(), and a test that expects "0007" from getCode sees the same value. CancelClickListener keeps a final PinInputView reference and probably never touches the button text, so the new fields do not affect it. That still has to be checked, but nothing in the listener's role suggests otherwise.

The header comment describes the bar as "holding Enter and Cancel buttons" and says "Enter passes getCode" and "Cancel zeroes". Once labels can change, that wording reads as if the text were fixed. I will reword it to speak of a confirm and a cancel button, labelled Enter and Cancel by default, with labels that can be replaced. The behaviour descriptions stay as they are.

A test should pin down four things. The six-argument constructor still yields buttons reading "Enter" and "Cancel". The eight-argument constructor shows the given labels. Null and empty labels fall back to the matching default in both the constructor and the setters. A setter call changes only its own button. It would also be worth asserting that getCode still returns "0000" on a fresh four-digit view built through the new constructor. That confirms the delegation left the digit row intact.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of DigitSpinner pickers above a grey bar holding Enter and Cancel buttons, and
- * converts between the pickers and a code string. Enter passes getCode to the result callback;
- * Cancel zeroes the pickers and passes null. The digits array holds the pickers in left-to-right
+ * Lays out a row of DigitSpinner pickers above a grey bar holding a confirm and a cancel button,
+ * and converts between the pickers and a code string. The buttons are labelled Enter and Cancel by
+ * default; other labels can be passed to the constructor or set later. Confirm passes getCode to
+ * the result callback; cancel zeroes the pickers and passes null. The digits array holds the pickers in left-to-right
  * order, and getCode and setCode read or write it by index.
  */
 package com.galvaren.android.util;
@@ -14,9 +15,16 @@
 import android.widget.LinearLayout;
 
 public final class PinInputView extends LinearLayout {
+	static final String DEFAULT_CONFIRM_TEXT = "Enter";
+	static final String DEFAULT_CANCEL_TEXT = "Cancel";
 	int digitCount = 0;
 	DigitSpinner[] digits = null;
+	Button confirmButton = null;
+	Button cancelButton = null;
 	public PinInputView(Context context, PinResultCallback _resultCallback, int _digitCount, Drawable upDrawable, Drawable downDrawable, Drawable displayDrawable) {
+		this(context, _resultCallback, _digitCount, upDrawable, downDrawable, displayDrawable, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+	public PinInputView(Context context, PinResultCallback _resultCallback, int _digitCount, Drawable upDrawable, Drawable downDrawable, Drawable displayDrawable, CharSequence confirmText, CharSequence cancelText) {
 		super(context);
 		digitCount = _digitCount;
 	    this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -33,8 +41,8 @@
 	    buttonLayout.setPadding(5, 10, 5, 0);
 	    buttonLayout.setBackgroundColor(Color.GRAY);
 	    
-	    Button confirmButton = new Button(context);
-	    confirmButton.setText("Enter");	    
+	    confirmButton = new Button(context);
+	    confirmButton.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
 	    confirmButton.setGravity(Gravity.CENTER);
 	    // Padding equals the button's text size in pixels on every side, so it scales with the
 	    // font.
@@ -45,8 +53,8 @@
 	    confirmButton.setOnClickListener(new ConfirmClickListener(this, _resultCallback));
 	    buttonLayout.addView(confirmButton);
 	    
-	    Button cancelButton = new Button(context);
-	    cancelButton.setText("Cancel");
+	    cancelButton = new Button(context);
+	    cancelButton.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
 	    cancelButton.setGravity(Gravity.CENTER);
 	    margin = (int) cancelButton.getTextSize();
 	    cancelButton.setPadding(margin, margin, margin, margin);
@@ -71,6 +79,12 @@
 	    }
 	    this.addView(spinnerLayout);
 	}
+	private static CharSequence labelOrDefault(CharSequence text, String fallback){
+		// A null or empty label would leave a blank button, so fall back to the default text.
+		if(text == null || text.length() == 0)
+			return fallback;
+		return text;
+	}
 	public String getCode(){
 		StringBuilder code = new StringBuilder(digitCount);
 		for(int i = 0; i < digitCount; i++){
@@ -90,4 +104,11 @@
 			}
 		}
 	}
+	public void setConfirmText(CharSequence text){
+		// Padding follows the text size rather than the label, so it needs no update here.
+		confirmButton.setText(labelOrDefault(text, DEFAULT_CONFIRM_TEXT));
+	}
+	public void setCancelText(CharSequence text){
+		cancelButton.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
+	}
 }
